When one page's checker finishes, the list that keeps exposure records from being reported twice is emptied for every page. A page that is still open then has its records reported again to both statistics loggers, and those with valid ids counted again, only because some other page closed. That inflates the exposure figures.

Finishing a checker should let go of that checker's records only. A record that another unfinished checker has also produced must stay suppressed until that one finishes too. A finished page that is opened again must still report its records afresh.

In mode 2, which is the mode both switches are fixed at, a record is reported only if ExposureCache.containsOnce says it has not been seen, and it is then put on the list with addOnce. The list is shared by all pages. finishChecker calls finishExposure on the one checker it was given and then ExposureCache.clearOnce, and its own comment admits that this clears the list for every page, not just this checker's. So the scope of the suppression is wrong: a page closing has a side effect on pages that have nothing to do with it.

Take two checkers, A on page 5 and B on page 7. A's check runs as message 2005 and yields record R; the list does not hold R, so R is added and goes to StatisLogger and StatsReporter. B's check yields S in the same way. Now B finishes. Under the present lines clearOnce drops both R and S. The next check of A that yields R finds containsOnce false and reports R to both loggers a second time, although page 5 was never finished. If R has valid ids, recordExposure counts it a second time as well.

What I want for the same input is that B's finish leaves R on the list and removes S. A's next check then finds R and stays quiet, while a new checker for page 7 that yields S reports it again. The second half matters as much as the first, because reporting afresh after a page has finished is what clearing the list achieves today, and that has to survive.

To do this I need to know which checker produced which record. The shared list cannot tell me that, since containsOnce and addOnce take only a record. The handler does know it: handleMessage has the checker in hand when it drains the records. So the natural place for the ownership is here, as a map from checker to the records it holds, with processRecords being told whose records it is working on.

I consider replacing the shared list altogether with that map, but I prefer to keep ExposureCache as the place that answers whether a record has been reported. Other code may consult or clear that list; that still has to be checked, and leaving the list in use avoids silently disconnecting it. The operations this class already calls are enough: on a finish I clear the list and put back whatever the remaining checkers hold. The refill checks containsOnce first, so a record held by two checkers goes back only once.

Records shared between pages need a decision. Suppose A and B both yield R, and A came first. B's R is not reported, because it is already on the list. If only the reporting checker owned R, then A finishing would release it and B's next check would report it, which is the very same fault in a smaller form. So a checker holds every record it produces, whether or not that record led to a report. After A finishes, R is put back on B's account, and it is released only when B finishes too.

The next question is when a checker starts to count as live. I make that the moment sendDelayedCheck is called, since a scheduled check is the clearest sign that the page is open, and ExposureChecker passes itself to that method. Creating the entry lazily while processing records would be shorter, but it goes wrong for a check that is still queued or running when its checker finishes: it would recreate an entry for a finished checker, and nobody would ever release it.

With registration at scheduling time that late check is harmless. finishChecker removes the entry after finishExposure, so when the late check delivers R there is no entry to hold it. R is still tested against the shared list and added to it, and it falls off at the next finish of any checker, because the refill knows nothing about it. That is how such a record behaves today, so I am not making this corner worse. I also do not cancel queued checks on finish, because finishExposure may depend on a last one, and dropping it could lose reports.

Threads deserve care. The handler is built on the background looper, so records are processed there, while finishChecker in mode 2 runs on the caller's thread. Clearing and refilling is now two steps, and a check that slipped in between them would see a half-empty list and report a record that ought to be suppressed. One lock therefore covers registering, claiming and releasing. Testing and adding happen together under it, so a finish cannot fall between those two steps either.

I keep the actual reporting outside the lock. The claim only answers whether this record should be reported; StatisLogger, StatsReporter and recordExposure are called afterwards, in the same order as now. A caller finishing a page thus waits at most for some list work and never for a logger. finishExposure also stays outside the lock, since I do not control what a checker does in there.

For the map I choose WeakHashMap. The handler is a single static instance, so a strong map would keep any checker that is never finished alive for the life of the process, together with its records. With weak keys such a checker drops out once nothing else refers to it. Its held records are probably plain data that do not point back at the checker, which is what makes the weak key useful. The per-checker collection is an ArrayList and not a hash set, because records are judged by equals and I do not want to rely on a matching hashCode.

There is also the finish that goes through message 1000. It flushes the page and calls finishExposure but does not clear the once list. I leave that as it is and only drop the checker's entry there, so that a checker finished by this route does not keep its records suppressed through later refills. Its records then leave the shared list at the next finishChecker call, exactly when they do today. Mode 1 itself stays untouched.

The cost is that a page left open for long keeps its records on the list for as long as it is open, where today any other page closing would trim it. The contains calls are linear, and a refill makes one for each held record, so a finish takes time that can grow with the square of what the open pages have shown. For the records of a handful of pages that is probably small. The comments that describe the old scope, at the top of the class, in processRecords and on finishChecker, become false and need to say the new rule.

A test should pin down four things. With R from A and S from B, finishing B and checking both again reports S and not R. With R from both, finishing A alone does not bring R back, and finishing B as well does. A check delivered after its checker has finished does not suppress its record beyond the next finish. Finally, a checker that schedules a new check after finishing is treated as live again and holds its records. Those four cover the ownership rule, the shared case and both sides of the lifetime.

@@ -3,7 +3,9 @@
  * sendDelayedCheck posts message 2000 plus a page key carrying the checker; handleMessage
  * subtracts 2000, asks the checker to check that page, drains its records and reports them. Both
  * mode switches are fixed at 2, so each record, judged by equals, is reported to both statistics
- * loggers once until finishChecker clears the once list.
+ * loggers once until every checker that produced it has finished. The once list itself is shared by
+ * all pages; this handler remembers which checker holds which records, so that finishing one
+ * checker releases its own records only.
  */
 package com.ixlalor.market.cpd.exposure;
 
@@ -14,11 +16,23 @@
 import com.ixlalor.market.statis.StatisLogger;
 import com.ixlalor.market.util.StatsReporter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ExposureMessageHandler extends Handler {
 
 	private static ExposureMessageHandler instance = null;
+
+	// Guards heldRecords and every change this handler makes to the once list: checks run on the
+	// background looper, finishChecker on the caller's thread.
+	private final Object onceLock = new Object();
+
+	// Records produced by each unfinished checker. The keys are weak so that a checker which is
+	// never finished does not stay here for good.
+	private final Map<ExposureChecker, List<ExposureRecord>> heldRecords =
+			new WeakHashMap<ExposureChecker, List<ExposureRecord>>();
 
 	private ExposureMessageHandler() {
 		super(BackgroundHandlerThread.getBackgroundLooper());
@@ -37,9 +51,9 @@
 	/**
 	 * Records with valid cpd ids are also counted in ExposureCache for the periodic callback.
 	 */
-	private void processRecords(List<ExposureRecord> records) {
+	private void processRecords(ExposureChecker exposureChecker, List<ExposureRecord> records) {
 	    for (ExposureRecord record : records) {
-	    	// statistics mode is fixed to 2: each record is reported once until the checker finishes
+	    	// statistics mode is fixed to 2: each record is reported once until all its checkers finish
 	    	switch(2) {
 			case 1:
 				long exposeTime = ExposureCache.findExposeTime(record);
@@ -56,10 +70,8 @@
 
 				break;
 			case 2:
-				// containsOnce and then addOnce keep a record from being reported twice before
-				// clearOnce.
-				if(!ExposureCache.containsOnce(record)) {
-					ExposureCache.addOnce(record);
+				// claimRecord keeps a record from being reported twice before it is released.
+				if(claimRecord(exposureChecker, record)) {
 					StatisLogger.reportCpdExposure(record);
 					StatsReporter.reportCpdExposure(record);
 					if (record.hasValidIds())
@@ -72,6 +84,50 @@
 		}
 	}
 
+	/**
+	 * Marks the checker as live, so that the records of its checks are held until it finishes.
+	 */
+	private void registerChecker(ExposureChecker exposureChecker) {
+		synchronized (onceLock) {
+			if (!heldRecords.containsKey(exposureChecker))
+				heldRecords.put(exposureChecker, new ArrayList<ExposureRecord>());
+		}
+	}
+
+	/**
+	 * Returns true if the record has to be reported now. The checker holds the record in either
+	 * case. A check that runs after its checker finished holds nothing; its records leave the once
+	 * list at the next finish.
+	 */
+	private boolean claimRecord(ExposureChecker exposureChecker, ExposureRecord record) {
+		synchronized (onceLock) {
+			List<ExposureRecord> held = heldRecords.get(exposureChecker);
+			if (held != null && !held.contains(record))
+				held.add(record);
+
+			if (ExposureCache.containsOnce(record))
+				return false;
+			ExposureCache.addOnce(record);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the checker's hold and rebuilds the once list from what the other checkers still hold.
+	 */
+	private void releaseRecords(ExposureChecker exposureChecker) {
+		synchronized (onceLock) {
+			heldRecords.remove(exposureChecker);
+			ExposureCache.clearOnce();
+			for (List<ExposureRecord> held : heldRecords.values()) {
+				for (ExposureRecord record : held) {
+					if (!ExposureCache.containsOnce(record))
+						ExposureCache.addOnce(record);
+				}
+			}
+		}
+	}
+
 	void requestFinish(ExposureChecker exposureChecker) {
 		// 1000: finish the checker's exposure
 		Message finishMsg = obtainMessage(1000);
@@ -80,6 +136,7 @@
 	}
 
     void sendDelayedCheck(ExposureChecker exposureChecker, int what, long delayMs) {
+        registerChecker(exposureChecker);
         // delayed checks use 2000 + page key as message id
         removeMessages(2000 + what);
         Message delayedMsg = obtainMessage(2000 + what);
@@ -88,8 +145,8 @@
     }
 
     /**
-     * Mode 2 finishes at once on the caller's thread and clears the once list for every page, not
-     * just this checker's.
+     * Mode 2 finishes at once on the caller's thread and releases this checker's records. Records
+     * that another unfinished checker holds stay on the once list.
      */
     void finishChecker(ExposureChecker exposureChecker) {
         switch (2) {
@@ -98,7 +155,7 @@
                 break;
             case 2:
                 exposureChecker.finishExposure();
-                ExposureCache.clearOnce();
+                releaseRecords(exposureChecker);
                 break;
             default:
                 break;
@@ -113,6 +170,10 @@
 			// Persists this page's records before the checker is detached and removed.
 			ExposureCache.flushPage(checker.key);
 			checker.finishExposure();
+			// The once list is not cleared here; the next finishChecker drops these records.
+			synchronized (onceLock) {
+				heldRecords.remove(checker);
+			}
 			break;
 		default:
 			// Every other id is a delayed check; 2005 checks page 5. A message without a checker
@@ -122,7 +183,7 @@
 				exposureChecker.checkExposure(msg.what - 2000);
 				List<ExposureRecord> records = exposureChecker.drainRecords();
 				if (records != null && records.size() > 0)
-					processRecords(records);
+					processRecords(exposureChecker, records);
 			}
 		}
 	}
